MiddleDialog's three constructors each repeat the same setup: content view, outside-touch cancel, gravity, animation, layout-param fallback and width. The copies have already drifted, since only one of them keeps the context. The width is also worked out once, at construction, from the display width at that moment. A dialog built early and shown later, for example after the screen has rotated, still uses the old width. I want one shared setup that every constructor uses, and I want the width share applied again whenever the dialog is shown. Callers must keep getting the same theme, gravity, animation and width share they get today.

Today each constructor of MiddleDialog does the whole job inline, in its own copy. After the super call choosing the theme, each one calls setContentView with the caller's view and sets setCanceledOnTouchOutside. It takes the Window, sets the gravity and, in two of the three, sets R.style.DialogBottom as the window animation. It then reads the view's layout params, creates new ones if there are none, writes a width derived from getDefaultDisplay().getWidth(), and sets the params back on the view. The copies differ in only a few choices. Those are the theme, the gravity (fixed CENTER or the caller's flag), whether an animation is set, the fallback height (WRAP_CONTENT or MATCH_PARENT) and the share of the display width (3/4 or the full width).

The duplication has already caused drift. The private context field is assigned only in the two-argument constructor, and its javadoc has to warn that it stays null otherwise. There is no reason for that asymmetry. It only exists because each constructor grew on its own. Any future fix to the sizing logic would also have to be made three times.

The second problem is timing. The width is computed once, inside the constructor, from the display as it is then. Callers build these dialogs in activities and show them later. If the display width has changed in between, the view keeps the stale width. That could happen after a rotation in an activity that probably keeps its dialog across configuration changes. For example, a dialog from the two-argument constructor built on a 1080 px wide display gets 1080 * 3 / 4 = 810. If it is shown when the display is 1920 px wide, it still gets 810 instead of 1440. A bottom sheet from the four-argument constructor gets 1080, and after the same change it covers only part of the 1920 px width it is meant to span.

I will move the common setup into one private init routine. It takes the context, the view, cancelable, gravity, an animation resource, the fallback height, and the width share as a numerator and a denominator. Each constructor keeps its own super call, because the theme has to go there, and then calls init with its own choices. The first constructor passes CENTER, R.style.DialogBottom, WRAP_CONTENT and 3/4. The second passes CENTER, no animation, MATCH_PARENT and 3/4. The third passes the caller's flag, R.style.DialogBottom, WRAP_CONTENT and 1/1. Since init also stores the context, the field is set whichever constructor is used, and its comment changes to say so.

For "no animation" I pass 0 and skip setWindowAnimations in that case. I do not want to call setWindowAnimations(0), because that may not be the same as never calling it. The second constructor has never touched the window animation, and I want it to keep whatever the theme gives. A real style resource id is never 0, so the sentinel cannot collide with a genuine animation.

The width calculation moves into a separate applyWidth method. It reads the view's current params, sets width to the default display width times widthNumerator divided by widthDenominator, and writes the params back. Keeping the share as two ints rather than a float preserves the exact integer arithmetic the constructors use today. Multiplying before dividing leaves truncation to the last step, so the 1080 px case still gives 810 and not something off by one. For the full-width constructor, width * 1 / 1 equals width exactly, so that dialog keeps spanning the whole display.

To make the width follow the display, I override onStart, call super.onStart(), then call applyWidth again. onStart runs each time the dialog is shown, which is the moment the stale-width problem appears. I considered listening for configuration changes instead, but that would only catch rotations. It would also need the owning activity's cooperation, while onStart covers any change between construction and show without callers doing anything. The constructor still applies the width once through init. So anything a caller does with the view's params between construction and show sees the same width as today.

The null fallback for params stays in init, with the original comment, and uses the per-constructor fallback height. init sets those params on the view before calling applyWidth, so applyWidth can always read non-null params, both there and later in onStart. The view is stored in a field for that reason. The result is that params get set twice during construction instead of once, which changes nothing observable because both writes happen before the dialog is shown. The explanatory note about 1080 * 3 / 4 moves next to the arithmetic it describes, and it now says the 3/4 share explicitly.

Existing callers need no changes. All three public constructor signatures stay as they are, so new MiddleDialog(this, view) and new MiddleDialog(this, view, true, Gravity.BOTTOM) compile and produce the same theme, gravity, animation and width share as before. The one behaviour a caller can notice is the re-measure on show, which is the point of the work. The header comment at the top of the file describes each constructor reading params itself, so it needs rewording to describe the shared routine and the re-application at start.

A test should build each constructor variant against a known display width and check the view's width: 810 for both 3/4 variants at 1080, and 1080 for the gravity variant. It should check the fallback heights when the view arrives without params. It should also check that the second constructor leaves the window animation untouched. Finally, it should change the reported display width before show and assert that the width after onStart matches the new display, for example 1440 at 1920 for the 3/4 share.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's view in a Dialog that the constructor configures fully: theme, whether an
  * outside touch dismisses it, window gravity and animation, and the view's width as a share of the
- * default display width. Each constructor calls setContentView before reading the view's layout
- * params. It creates params when the view has none, then writes the computed width back to the
- * view.
+ * default display width. Every constructor hands its choices to one shared setup routine, which
+ * calls setContentView before reading the view's layout params, creates params when the view has
+ * none and writes them back. The width share is applied there and again each time the dialog
+ * starts, so it follows the display width at the moment the dialog is shown.
  */
 package com.syteza.lahm.widget.mlistview;
 
@@ -18,29 +19,24 @@
 
 public class MiddleDialog extends Dialog {
 	/**
-	 * Set only by the two-argument constructor; it stays null in the others.
+	 * The context the dialog was built with; every constructor sets it.
 	 */
 	private Context context;
+	/**
+	 * The caller's view, whose width follows the display each time the dialog starts.
+	 */
+	private View layout;
+	/**
+	 * Share of the default display width given to the view, as numerator over denominator.
+	 */
+	private int widthNumerator;
+	private int widthDenominator;
 
 	public MiddleDialog(Context context, View layout, boolean cancelable) {
 		super(context, R.style.dialog);
-		setContentView(layout);
-		setCanceledOnTouchOutside(cancelable);
-		Window w = getWindow();
-		w.setGravity(Gravity.CENTER);
-		w.setWindowAnimations(R.style.DialogBottom);
-
-		ViewGroup.LayoutParams param = layout.getLayoutParams();
-		if (null == param) {// 如果这没有设置过宽度的话，有时会大于屏幕宽度
-			param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
 		// 当前屏幕容量的3/4
-		param.width = w.getWindowManager()
-				.getDefaultDisplay().getWidth() * 3 / 4;
-		// With a 1080 px wide display the width becomes 1080 * 3 / 4 = 810; multiplying before
-		// dividing leaves integer truncation to the last step.
-		layout.setLayoutParams(param);
+		init(context, layout, cancelable, Gravity.CENTER, R.style.DialogBottom,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 3, 4);
 	}
 
 	/**
@@ -49,21 +45,9 @@
 	 */
 	public MiddleDialog(Context context, View layout) {
 		super(context, R.style.zidingyidialog);
-		this.context = context;
-		setContentView(layout);
-		setCanceledOnTouchOutside(true);
-		Window w = getWindow();
-		w.setGravity(Gravity.CENTER);
-
-		ViewGroup.LayoutParams param = layout.getLayoutParams();
-		if (null == param) {// 如果这没有设置过宽度的话，有时会大于屏幕宽度
-			param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		}
 		// 当前屏幕容量的3/4
-		param.width = w.getWindowManager()
-				.getDefaultDisplay().getWidth() * 3 / 4;
-		layout.setLayoutParams(param);
+		init(context, layout, true, Gravity.CENTER, 0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 3, 4);
 	}
 
 	/**
@@ -73,21 +57,56 @@
 	public MiddleDialog(Context context, View layout, boolean cancelable,
 			int flag) {
 		super(context, R.style.zidingyidialog);
+		// 当前屏幕容量
+		init(context, layout, cancelable, flag, R.style.DialogBottom,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1, 1);
+	}
+
+	/**
+	 * Shared setup for every constructor. An animation of 0 leaves the theme's window animation
+	 * alone.
+	 */
+	private void init(Context context, View layout, boolean cancelable,
+			int gravity, int animation, int fallbackHeight, int numerator,
+			int denominator) {
+		this.context = context;
+		this.layout = layout;
+		this.widthNumerator = numerator;
+		this.widthDenominator = denominator;
 		setContentView(layout);
 		setCanceledOnTouchOutside(cancelable);
 		Window w = getWindow();
-		w.setGravity(flag);
-		w.setWindowAnimations(R.style.DialogBottom);
+		w.setGravity(gravity);
+		if (animation != 0) {
+			w.setWindowAnimations(animation);
+		}
 
 		ViewGroup.LayoutParams param = layout.getLayoutParams();
 		if (null == param) {// 如果这没有设置过宽度的话，有时会大于屏幕宽度
 			param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+					fallbackHeight);
 		}
-		// 当前屏幕容量
-		param.width = w.getWindowManager()
-				.getDefaultDisplay().getWidth();
+		layout.setLayoutParams(param);
+		applyWidth();
+	}
+
+	/**
+	 * Gives the view its share of the current default display width.
+	 */
+	private void applyWidth() {
+		ViewGroup.LayoutParams param = layout.getLayoutParams();
+		// With a 1080 px wide display and a 3/4 share the width becomes 1080 * 3 / 4 = 810;
+		// multiplying before dividing leaves integer truncation to the last step.
+		param.width = getWindow().getWindowManager()
+				.getDefaultDisplay().getWidth() * widthNumerator / widthDenominator;
 		layout.setLayoutParams(param);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display width may differ from the one seen at construction, e.g. after a rotation
+		applyWidth();
+	}
+
 }
